The yes/no question and the rating prompt in SweetAlertBox ask the user something, but they give the calling screen no way to say what should happen on either answer. A caller has to reach into the shared dialog field afterwards and attach its own handling. Let callers of both pop-ups optionally supply what to do for the confirm and cancel answers. Answering should close the pop-up and run the matching action at most once, and that action must be free to open another pop-up, including the progress spinner. Existing calls, from Kotlin or Java, must keep working unchanged.

Both showAreYouSurePopUp and showRate take only a context, a title and a message. The first one sets no click listeners, and its own comment says that button handling is left to the dialog's defaults or to code that reaches the dialog through the companion field. showRate is in the same position: it builds the dialog, stores it and fills in the texts. Both methods therefore ask a question without accepting anything to do with the answer.

The consequence falls on the callers. SyncCheckRunnable, for example, calls showAreYouSurePopUp with an activity and two strings, so any reaction to the answer has to be attached in a separate step through SweetAlertBox.dialog. That field is shared and nullable, and every later show call overwrites it. Handing the actions over in the same call that creates the dialog ties them to the right dialog from the start.

I add two optional function parameters, onConfirm and onCancel, to both methods, each defaulting to null. I considered accepting SweetAlertDialog.OnSweetClickListener instead, but then each caller would still have to close the dialog itself, and that repeated step is what I want to take over. The listener wiring is the same for both pop-ups, so it belongs in one private helper, setAnswerActions, which runs right after the new dialog is stored in the field.

When neither action is given, the helper returns before it sets any listener. A call such as showAreYouSurePopUp(activity, "Sync", "Continue?") therefore leaves the buttons exactly as they are today, and code that attaches its own listeners through the field still can. Default arguments alone would not give Java callers a three-argument method, and some Java classes in the program do use SweetAlertBox. I therefore put @JvmOverloads on both methods, which also keeps the existing three-argument signature for compiled callers.

The order of steps inside a click matters. dismissWithAnimation presumably leaves the dialog showing until its animation ends, and showProgressDialog probably treats a showing tracked dialog as one to close instead of opening a spinner. If the confirm action started a request and asked for the spinner while the answered question was still tracked, the spinner would probably never appear. The helper therefore starts the dismissal, sets the field to null and only then invokes the action. It clears the field only if the field still holds the clicked dialog, so a newer dialog stays tracked. The field's comment has to mention this new way of being cleared.

The exit animation also leaves a short window in which a second tap could arrive. A local answered flag, shared by both buttons, makes the first click the only one that counts, so a double tap on yes cannot run its action twice, and a quick tap on no after yes has no effect. If only one action is supplied, the other button still gets a listener: it closes the dialog and runs nothing. Closing the question by any route other than the two buttons runs neither action, because only the click listeners lead to them.

Take a caller that wants a counter raised on yes. Today the call has no place for that code, so pressing yes leaves the counter at 0 unless a listener is attached separately. With onConfirm = { count++ }, one press on yes closes the dialog, sets SweetAlertBox.dialog to null and brings count to 1, and a second press during the animation leaves it at 1. Pressing no instead closes the dialog and leaves count at 0.

A test should pin down those counts for both pop-ups, and that a confirm action which calls showProgressDialog ends with a new dialog in the field. It should also check that a three-argument call leaves the dialog tracked and its buttons behaving as before. One point deserves care when callers adopt this: MyOrdersRefreshCallback uses SweetAlertBox.dialog!!, so an action leading there has to open a new dialog first, since the answered one is no longer in the field.

@@ -36,7 +36,8 @@
         private var instance: SweetAlertBox? = null
         /**
          * Last dialog built by any show method; a later show call overwrites it, leaving an
-         * earlier dialog on screen but no longer reachable through this field.
+         * earlier dialog on screen but no longer reachable through this field. Answering a
+         * question that was given an action also clears it.
          */
         var dialog: SweetAlertDialog? = null
         @JvmStatic
@@ -194,6 +195,28 @@
             ?.setBackgroundColor(context.resources.getColor(R.color.dark_primary_color))
     }
 
+    /**
+     * Wires the tracked question dialog. Without any action it sets no listeners, so the dialog
+     * keeps its default button handling. Otherwise the first click on either button closes the
+     * dialog and then runs that button's action, if it has one.
+     */
+    private fun setAnswerActions(onConfirm: (() -> Unit)?, onCancel: (() -> Unit)?) {
+        if (onConfirm == null && onCancel == null) return
+        // Shared by both buttons, so taps during the closing animation are ignored.
+        var answered = false
+        fun answer(clicked: SweetAlertDialog, action: (() -> Unit)?) {
+            if (answered) return
+            answered = true
+            clicked.dismissWithAnimation()
+            // Cleared before the action runs, so that showProgressDialog() called from it does
+            // not take the closing question for a spinner to toggle off.
+            if (dialog === clicked) dialog = null
+            action?.invoke()
+        }
+        dialog?.setConfirmClickListener { answer(it, onConfirm) }
+        dialog?.setCancelClickListener { answer(it, onCancel) }
+    }
+
     fun showProgressDialog(context: Context) {
 
         // Precondition: context must be an Activity, otherwise this cast throws
@@ -237,10 +260,18 @@
         Handler().postDelayed(SweetAlertDismissTask.instance, 1000)
     }
 
-    fun showAreYouSurePopUp(context: Context, title: String, message: String) {
-        // Passes type code -1 to the constructor and sets no click listeners, so button handling
-        // is left to the dialog's defaults or to code reaching it through the companion field.
+    @JvmOverloads
+    fun showAreYouSurePopUp(
+        context: Context,
+        title: String,
+        message: String,
+        onConfirm: (() -> Unit)? = null,
+        onCancel: (() -> Unit)? = null,
+    ) {
+        // Passes type code -1 to the constructor. Without an action, button handling is left to
+        // the dialog's defaults or to code reaching it through the companion field.
         dialog = SweetAlertDialog(context, -1)
+        setAnswerActions(onConfirm, onCancel)
         dialog?.setTitleText(title)
             ?.setContentText(message)
             ?.setCancelText(context.getString(R.string.no))
@@ -279,11 +310,19 @@
         dialog?.findViewById<Button>(R.id.cancel_button)?.setPadding(0, 0, 0, 0)
     }
 
-    fun showRate(context: Context, title: String, message: String) {
+    @JvmOverloads
+    fun showRate(
+        context: Context,
+        title: String,
+        message: String,
+        onConfirm: (() -> Unit)? = null,
+        onCancel: (() -> Unit)? = null,
+    ) {
         // setCustomImage returns the dialog, so the chained result is what gets stored in the
         // field.
         dialog = SweetAlertDialog(context, 4)
             .setCustomImage(AppCompatResources.getDrawable(context, R.drawable.logo))
+        setAnswerActions(onConfirm, onCancel)
         dialog?.setTitleText(title)
             ?.setContentText(message)
             ?.setCancelText(context.getString(R.string.rate_dialog_no))
